Every business method of the exception-definition session bean promises callers either an AppException or a SysException. The one exception to that is the step that obtains the database connection. It sits outside the protected block, so a runtime failure there, such as a pool or datasource problem, escapes raw. The container then treats it as a system exception and the client gets a container-level error instead of the usual SysException with the standard message. All five operations should report such a failure as the same SysException they use for other unexpected errors.

Each of the five business methods (querySysException, addSysException, unableSysException, updateInitSysException, updateSysException) follows the same shape. It creates a SysExceptionDOM, calls ConnectionFactory.createConnection() on its own line, and only then opens a try block. That block turns auto-commit off, calls the DOM and commits. The catch clauses roll back and either rethrow AppException and SysException unchanged or wrap any other Exception in a SysException with the message "系统调用EJB组件时出错！". The finally clause closes the connection.

Because createConnection() runs before the try, none of that handling covers it. The comment in querySysException admits this: an error there "reaches the caller unwrapped". For a checked exception this makes no difference. The method compiles today, so anything checked that createConnection can throw must already fit the declared AppException and SysException, and those pass through unchanged anyway. The real gap is unchecked exceptions. A connection pool that is exhausted or misconfigured, or a lookup that fails at runtime, typically surfaces as a RuntimeException. Thrown from a session bean method, that counts as a system exception. The container discards the bean instance, and the remote or local client receives an EJBException or RemoteException rather than the SysException every other unexpected failure produces.

Take an example. Suppose createConnection() throws an IllegalStateException with a pool-exhausted message during querySysException. Today that IllegalStateException leaves the method as is, and the caller's catch of SysException never sees it. With the change, the caller receives a SysException whose message is "系统调用EJB组件时出错！" and whose cause is that IllegalStateException. This is exactly what it would get if the DOM call itself had thrown the same runtime exception. If createConnection() instead throws a SysException, the result is identical before and after, because that exception is never caught by the new handling.

The obvious alternative is to move the createConnection() call inside the existing try, with conn initialised to null. I don't want that. It would send a failed acquisition through ConnectionFactory.rollback() and ConnectionFactory.closeConnection(). Those take no connection argument and probably act on whatever connection the factory paired with the current call. When acquisition has failed there is nothing to roll back or close, and how the factory behaves with no connection still has to be checked. It might throw from the catch or finally and hide the original error. Keeping acquisition separate avoids that question entirely.

So each method gets a small try of its own around the acquisition line. It catches only RuntimeException and throws the same SysException construction the existing catch (Exception e) clause uses: empty first argument, the same message, the cause attached. I catch RuntimeException only, not AppException or SysException. Catching a checked exception that the guarded statement cannot throw is a compile error, and I cannot be sure which checked types createConnection declares. Checked exceptions already reach the caller in their own declared type. Errors stay uncaught, as they are in the main try today, since catch (Exception e) does not catch them either.

The local variable becomes a plain declaration, Connection conn, assigned inside the small try. Definite assignment still holds, because the only catch clause always throws. conn is therefore definitely assigned when the main try calls conn.setAutoCommit(false), and no null initialiser or extra check is needed. The rest of each method is untouched: the DOM call, the commit, the rollback in each catch, the finally close, and the return positions (querySysException returning inside the try, updateInitSysException after the finally).

The change has to go in all five methods. They are the same pattern, and fixing only one would leave the other operations with the old contract. Each method's acquisition line is indented differently (querySysException uses a tab followed by spaces, updateInitSysException seven spaces, the others six), and each replacement follows its own method's indentation. The duplicated SysException construction matches how the file already repeats its catch clauses in every method, so I keep it inline rather than introducing a helper.

The comment above the acquisition in querySysException becomes false: it says an error there reaches the caller unwrapped. I rewrite it. Acquisition stays outside the transaction try, so a failure has nothing to roll back or close. A runtime failure becomes the standard SysException, while AppException and SysException pass through as they are. The remark that later ConnectionFactory calls take no connection argument and rely on pairing with this acquisition is still accurate, so it stays.

Edge cases: if acquisition fails, the DOM has already been constructed but not called, so no work was done and no commit or rollback is attempted. That matches today's behaviour apart from the exception type. If acquisition succeeds but setAutoCommit throws, the main try handles it exactly as now. The caller-visible difference is narrow. It shows only when createConnection throws a RuntimeException, and then the type changes from that raw exception to SysException with it as the cause.

A test should replace the connection source with one that throws a RuntimeException and call each of the five methods. It should assert a SysException with the standard message and the original exception as cause. It should also assert that the DOM, commit, rollback and closeConnection were not reached. A second case should have the connection source throw a SysException and check that the very same instance reaches the caller.

@@ -72,10 +72,20 @@
 	    List vos = null;
 	
 	    dom = new SysExceptionDOM();
-	    // Created outside the try, so an error here skips rollback and close and reaches the
-	    // caller unwrapped. Later ConnectionFactory calls get no connection argument and rely on
-	    // it pairing them with this one.
-	    Connection conn=ConnectionFactory.createConnection();
+	    // Acquired outside the transaction try, so a failure here has nothing to roll back or
+	    // close. A runtime failure is reported as the same SysException the business call would
+	    // give; AppException and SysException pass through unchanged. Later ConnectionFactory
+	    // calls get no connection argument and rely on it pairing them with this one.
+	    Connection conn;
+	    try
+	    {
+	      conn=ConnectionFactory.createConnection();
+	    }
+	    catch (RuntimeException e)
+	    {
+	      throw new com.talrivex.pub.exception.SysException("",
+	          "系统调用EJB组件时出错！", e);
+	    }
 	    
 	      try
 	      {
@@ -128,7 +138,16 @@
       SysExceptionDOM dom = null;
 
       dom = new SysExceptionDOM();
-      Connection conn=ConnectionFactory.createConnection();
+      Connection conn;
+      try
+      {
+        conn=ConnectionFactory.createConnection();
+      }
+      catch (RuntimeException e)
+      {
+        throw new com.talrivex.pub.exception.SysException("",
+            "系统调用EJB组件时出错！", e);
+      }
       
       try
       {
@@ -175,7 +194,16 @@
       SysExceptionDOM dom = null;
 
       dom = new SysExceptionDOM();
-      Connection conn=ConnectionFactory.createConnection();
+      Connection conn;
+      try
+      {
+        conn=ConnectionFactory.createConnection();
+      }
+      catch (RuntimeException e)
+      {
+        throw new com.talrivex.pub.exception.SysException("",
+            "系统调用EJB组件时出错！", e);
+      }
       
       try
       {
@@ -224,7 +252,16 @@
        // throwing, so null is never returned from an error path.
        SysExceptionSVO updateSvo=null;
        dom = new SysExceptionDOM();
-       Connection conn=ConnectionFactory.createConnection();
+       Connection conn;
+       try
+       {
+         conn=ConnectionFactory.createConnection();
+       }
+       catch (RuntimeException e)
+       {
+         throw new com.talrivex.pub.exception.SysException("",
+             "系统调用EJB组件时出错！", e);
+       }
        
        try
        {
@@ -274,7 +311,16 @@
       SysExceptionDOM dom = null;
 
       dom = new SysExceptionDOM();
-      Connection conn=ConnectionFactory.createConnection();
+      Connection conn;
+      try
+      {
+        conn=ConnectionFactory.createConnection();
+      }
+      catch (RuntimeException e)
+      {
+        throw new com.talrivex.pub.exception.SysException("",
+            "系统调用EJB组件时出错！", e);
+      }
       
       try
       {
